When the reward dialog layout is missing more than one required child, binding it reports only the first missing ID. Whoever fixes the layout has to repeat the cycle once per missing view. Layouts can drift in several places at once, for example when views are renamed, and this is slow to diagnose.

I want a way to ask, for a given root view, which of the required children are absent. It should list all of them, in the order binding checks them, so every gap can be fixed in one pass. Binding itself should behave exactly as it does now.

Today `bind` looks up its children in nine nested steps. Before each lookup it sets `id`, and it falls through to a single `NullPointerException` as soon as any lookup returns null. The message is "Missing required view with ID: " plus the resource name of whatever `id` last held. That suits a fail-fast bind, but it tells the caller nothing about the IDs after the first failure. Those IDs are never looked up at all. A layout that has lost both `headerText` and `footerText` reports only `headerText`. The second problem shows up only after the first is fixed.

The need comes from this file's own job. It knows the exact set of IDs the reward dialog requires and the order it checks them in, and nothing else in the program is in a better position to say what is missing. I plan to add a public static method, `missingViewNames(View)`. It returns the resource names of every required ID that `ViewBindings.findChildViewById` cannot find under the root, in bind's lookup order. An empty list means every required child is present.

One alternative is to change `bind` so it collects every missing ID and puts them all into its exception message. I am not doing that. The message text and the first-failure behaviour are what callers and tests may rely on today, and the comment at the end of bind documents that the message ends with a single ID's name. Another alternative is to rebuild `bind` as a loop over an array. That would shorten it, but it would change how the typed locals are obtained for no gain here. So `bind` keeps its nesting, and the new method runs alongside it.

For the two to agree, the IDs must live in one place the new method can iterate. That place is a `private static final int[] REQUIRED_IDS`, listing `rewardCancelButton`, `rewardConfirmButton`, `topLayout`, `labelText`, `shareButton`, `bottomLayout`, `headerText`, `footerText` and `contentText`. That is the same order `bind` sets `id`. I add a comment at the top of `bind` saying its lookups follow that array, so a future change to one prompts a change to the other. The header comment of the class gains a sentence about the new method.

The method uses `ViewBindings.findChildViewById` exactly as bind does, assigning to a plain `View`, so it searches children the same way and never matches the root itself. It builds the names with `rootView.getResources().getResourceName(id)`, the same call bind uses for its message. The names therefore match what bind would print for the same ID. The list comes back unmodifiable, so callers cannot mistake it for something they should edit. This needs `java.util.ArrayList`, `Collections` and `List` imported.

There is one edge case worth stating in the javadoc. An empty list does not guarantee that `bind` succeeds. `bind` still casts the root to `RewardDialogScrollView`, and a layout with all nine children under a different root class fails there with a `ClassCastException`. The new method checks children only, and the documentation says so rather than implying more. The method also does not throw for missing views at all; that is its point. A root that is not a `ViewGroup` simply yields all nine names, because `findChildViewById` finds nothing under it.

For a layout missing only `headerText` and `footerText`, `bind` today throws with a message ending in the resource name of `headerText`, and it still does afterwards. `missingViewNames` on the same root returns two entries, the resource names of `headerText` and then `footerText`. For a layout that lacks `labelText` and `shareButton`, bind reports `labelText`, as its comment says. The new method returns both, `labelText` first. For the real `LayoutIds.rewardDialog` layout it returns an empty list.

`FormDialog` only calls `inflate` and reads fields, so nothing it uses changes, and the existing inflate test keeps passing. A test should inflate the real layout and assert that `missingViewNames` on its root is empty. It should also remove `headerText` and `footerText` from an inflated root and assert that the method returns exactly those two names in that order. It should check that `bind` on that root still throws naming `headerText`.

@@ -2,7 +2,8 @@
  * Gives typed access to a reward dialog layout whose root is the custom RewardDialogScrollView:
  * three MaterialButtons, two LinearLayouts and four text views. inflate builds it from
  * LayoutIds.rewardDialog and passes the root to bind. bind looks up the nine children by ID in a
- * fixed order and returns the binding or throws naming the first missing ID.
+ * fixed order and returns the binding or throws naming the first missing ID. missingViewNames
+ * checks the same IDs in the same order and lists every one that is absent.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,22 @@
     public final TextView messageText;
 
     /**
+     * The IDs that bind requires, in the order bind looks them up, so that missingViewNames
+     * reports them in the same order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = new int[]{
+        ViewIds.rewardCancelButton,
+        ViewIds.rewardConfirmButton,
+        ViewIds.topLayout,
+        ViewIds.labelText,
+        ViewIds.shareButton,
+        ViewIds.bottomLayout,
+        ViewIds.headerText,
+        ViewIds.footerText,
+        ViewIds.contentText
+    };
+
+    /**
      * shareButton is stored as extraButton and bottomLayout as summary; the other parameters keep
      * their names as fields.
      */
@@ -74,6 +95,7 @@
     public static RewardDialogBinding bind(@NonNull View rootView) {
         // The buttons are looked up by rewardCancelButton and rewardConfirmButton. These IDs are
         // separate from the cancelButton and confirmButton IDs that ConfirmDialogBinding uses.
+        // The lookups below follow REQUIRED_IDS; keep the two in the same order.
         int id = ViewIds.rewardCancelButton;
         MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
         if (cancelButton != null) {
@@ -131,6 +153,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every ID that bind requires but cannot find under rootView,
+     * in bind's lookup order. bind reports only the first of them; this lists all of them, so a
+     * layout that lacks several children can be fixed at once. An empty list means every child
+     * is present, though bind still fails if rootView is not a RewardDialogScrollView.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is left unattached and gets no layout parameters
